The `Measure` interface is uneven in two ways. `isPercentBasedCalculatedMeasure` is fully determined by `isCalculatedMeasure` and `getPercentType`, but its rule exists only as a sentence of prose, so every implementation must re-derive it and could drift from the others. Separately, the two string-taking setters are declared `public` while no other member is, and their shared one-line comment says nothing about what they set.

The interface should define the percent-based rule once, as part of its own contract. Its declarations and setter documentation should be consistent. Existing implementations and callers must keep working exactly as today.

Right now `Measure` is a plain interface in which every member is abstract. `isPercentBasedCalculatedMeasure` is documented as "True for a calculated measure whose percent type is anything other than PERCENT_NONE". That sentence is a complete definition in terms of two other members of the same interface, `isCalculatedMeasure()` and `getPercentType()`. Yet each implementer still has to write the same conjunction again. Both `MeasureImpl` and `MeasureInfo` carry their own versions of this family of methods. Because the interface names the rule but does not hold it, nothing stops the two from disagreeing.

The simplest fix is to make the interface own the rule. `isPercentBasedCalculatedMeasure` becomes a default method returning `isCalculatedMeasure() && getPercentType() != MeasurePercentType.PERCENT_NONE`. `MeasurePercentType` is already used unqualified in this interface, so it lives in the same package and needs no import. The constant name comes straight from the existing documentation.

I considered an abstract base class that both implementations would extend. That fits worse here. `MeasureInfo` lives in a different package and has its own role as a request object, and forcing a superclass on it would be a much bigger move than the duplication justifies. A default method keeps the derivation next to the two methods it depends on.

Existing overrides keep precedence over the default. So `MeasureImpl`, which defines `isPercentBasedCalculatedMeasure()` itself, returns exactly what it returns today. Dropping those overrides in favour of the default is a follow-up for those classes once their bodies are confirmed to match. This relies on the build targeting a language level with default methods, which is probably the case but still has to be checked before the follow-up.

Three examples show the rule. A calculated measure whose `getPercentType()` is `PERCENT_NONE` gives false. A calculated measure with any other percent type gives true. A measure for which `isCalculatedMeasure()` is false gives false whatever its percent type, because the `&&` short-circuits and `getPercentType()` is not even consulted.

One edge case deserves a line in the documentation. If an implementation ever returns null from `getPercentType()` for a calculated measure, the default treats it as "something other than PERCENT_NONE" and answers true. That matches the wording of the existing contract literally. An implementation that uses null to mean "no percentage" should keep its own override.

The second unevenness is cosmetic but real. `setHybrid` and `setCalculatedInCalculated` are the only members declared `public`, although interface members are implicitly public. Dropping the modifier changes nothing for implementers, which already declare them `public`, or for callers.

Their shared comment, "Takes a string, which the implementation reads as a boolean", also says nothing about which flag is being set. I will say that each setter sets the flag read back by `isHybrid()` or `isCalculatedInCalculated()` respectively, and add `@param` tags. I will also add a `@see` on `getPercentType()` pointing at the derived method, so a reader of the percent type finds the rule that consumes it.

For tests, a small stub implementing `Measure` without overriding the derived method should pin the truth table:
- calculated with `PERCENT_NONE` gives false;
- calculated with another percent type gives true;
- non-calculated gives false.

For the non-calculated case, the stub's `getPercentType()` can throw, which proves the short-circuit. A separate assertion should confirm that `MeasureImpl` gives the same answers for the same inputs before its override is removed.

@@ -41,18 +41,23 @@
 	 */
 	boolean isHybrid();
 	/**
-	 * Takes a string, which the implementation reads as a boolean.
+	 * Sets the hybrid flag from its textual form. The implementation reads
+	 * the string as a boolean; the result is what {@link #isHybrid()} returns.
+	 * @param hybrid textual boolean value of the hybrid flag
 	 */
-	public void setHybrid(String hybrid);
+	void setHybrid(String hybrid);
 	
 	/**
 	 * @return true if this measure is Calculated in Calculated
 	 */
 	boolean isCalculatedInCalculated();
 	/**
-	 * Takes a string, which the implementation reads as a boolean.
+	 * Sets the calculated-in-calculated flag from its textual form. The
+	 * implementation reads the string as a boolean; the result is what
+	 * {@link #isCalculatedInCalculated()} returns.
+	 * @param calcInCalc textual boolean value of the calculated-in-calculated flag
 	 */
-	public void setCalculatedInCalculated(String calcInCalc);
+	void setCalculatedInCalculated(String calcInCalc);
 	
 	/**
 	 * @return true if this measure is a calculated measure
@@ -62,6 +67,7 @@
 	/**
 	 * Whether the value is shown as a plain amount or as a percentage of the total or of the drill
 	 * point.
+	 * @see #isPercentBasedCalculatedMeasure()
 	 */
 	MeasurePercentType getPercentType();
 	
@@ -98,9 +104,18 @@
 	 */
 	String formatMeasureValue(double amount, DecimalFormat nf, String virtualCurrencySymbol);
 	/**
-	 * True for a calculated measure whose percent type is anything other than PERCENT_NONE.
+	 * True for a calculated measure whose percent type is anything other than
+	 * {@link MeasurePercentType#PERCENT_NONE}. The result is derived from
+	 * {@link #isCalculatedMeasure()} and {@link #getPercentType()}, so
+	 * implementations normally need not override it. A null percent type on a
+	 * calculated measure counts as percent based; implementations that use null
+	 * to mean "no percentage" should override this method.
+	 * @return true if this is a percent-based calculated measure
 	 */
-	boolean isPercentBasedCalculatedMeasure();
+	default boolean isPercentBasedCalculatedMeasure() {
+		return isCalculatedMeasure()
+				&& getPercentType() != MeasurePercentType.PERCENT_NONE;
+	}
 	
 	/**
 	 * Is the virtual currency symbol enable for this measure or not.
